When photo folders are reloaded, the list on screen and the photo count held for it can drift apart. If the state is saved while a reload is running, the old folder list can be restored with the new count, and it then looks up to date. When two loads overlap, a slower, older result can replace a newer one. A load that finishes after the fragment is destroyed still tries to fill the list.

The list, count and saved scroll position should always belong to the same, most recent load. A load interrupted by destruction should start again if the fragment is shown again.

The list and the count come out of the same map, but they reach the fragment by different routes. The worker thread writes mLastCount directly into the field as soon as listAlldir returns, while the list travels in a message and is stored only when mHandler runs on the main thread. Between those two moments the fragment holds the count of the new load and the list of the former one.

That gap matters because the count is what decides whether to reload, and both values are written into the saved state. On a reload mIsLoad is still true from the load before, and nothing in getData's loading code clears it. A state saved at that point therefore claims to be complete, and a restore takes it at its word.

Take a list loaded with a count of 40, and a reload after the device has gone to 42. The worker sets mLastCount to 42, and the state is saved before the message is handled. What is saved is the list for 40, the count 42 and mIsLoad true. After the restore the folders are the old ones, and a later comparison finds 42 against 42, so no reload follows. The screen stays stale until the number of photos changes again.

With the new code the same sequence goes differently. Starting the reload sets mIsLoad to false, and mLastCount stays at 40 until the handler takes the result. A state saved in between says the data is not loaded, so the restored fragment fetches again and ends with the list for 42 and the count 42. If the result arrives first, the state holds both new values and restores directly.

The count goes into message.arg1, next to the list in message.obj. It is a plain int, so the message already has a place for it, and the handler then stores both fields in one go on the main thread. Making mLastCount volatile or guarding it with a lock would cure the visibility between threads, but not the mismatch, since the list would still arrive later than the count.

The second weakness is overlapping loads. Each call starts its own thread and nothing orders their results, so whichever message is handled last wins. Suppose load 2 reads 42 photos, load 3 reads 43, and load 3 finishes first. Today the list for 43 is shown and then replaced by the one for 42. I give every load a number and send it as message.what. With mLoadId at 3, the message carrying 2 is dropped when it arrives, and the list and count from load 3 stay. In the other order, load 2 is dropped on arrival and the loading view simply stays until load 3 delivers.

I prefer this to refusing a new load while one is running. A running load may already have read the photos before the change that prompted the new request, so ignoring the request could leave the older set in place. Interrupting the old thread is not dependable either, because whether listAlldir reacts to an interrupt would have to be checked. Letting it finish and discarding its result costs some work but needs no help from the helper.

The third case is a result that comes in after onDestroy. Today the handler has no condition at all, so it goes on to hide the loader and fill the list, at a time when getActivity may well return null. Clearing mIsLoading in onDestroy makes the handler ignore that result. The worker has a related problem: it calls getActivity itself, at whatever moment the thread gets to run. I take the activity on the main thread before starting it. The local is a FragmentActivity, which is what getActivity returns in the support library, so listAlldir receives the same static type as before.

Dropping a result has a consequence I need to cover. The fragment keeps mView, and onCreateView reuses it when the same instance returns. Without further care, an instance destroyed during loading and then added again would show the loading view with no load behind it. So the reuse branch starts a load when nothing is loaded and nothing is running. If only the view was taken down and onDestroy has not run, mIsLoading is still true and the running load carries on undisturbed.

The scroll position belongs to the same set of values. A load builds a new adapter, which starts at the top, yet mScrollPos and mScrollTop keep the numbers of the former list until the next scroll is reported. If the user was at row 12 before the reload, a state saved right after it probably sends the restored list to row 12, although the screen was at the top. I reset both to 0 when a result is taken over. On a first load they are 0 anyway. I do not try to return to the old row after a reload, because the folders may have changed and jumping to the top is what happens now.

Nothing changes for the surrounding code: PhotoMainFragment obtains this fragment from the child fragment manager or through its plain constructor, and both still work. The saved state keeps the same keys and types; only the values saved during and just after a reload differ. All the new bookkeeping is read and written on the main thread, apart from the load number, which the worker receives as a final copy.

A test should hold back a reload, save the state, restore it and check that a fresh load begins. A second one should deliver two results in reverse order and expect the list and count of the newer load. A third should destroy the fragment during a load, deliver the result and check that nothing is filled, then show the same instance again and expect one new load. It is also worth pinning that recreating only the view during a load does not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Lists photo folders on the device in a ListView, loading them on a background thread while an
  * animated loading view is shown. getData runs PhotoDiyHelper.listAlldir off the main thread and
- * hands the list to mHandler, which hides the loader, stores the list and builds the adapter in
- * showUI. Loaded data, the photo count and the scroll position reported through getScroll are
- * saved in onSaveInstanceState, and onCreateView restores them instead of loading again.
+ * hands the list together with its photo count to mHandler, which hides the loader, stores both
+ * and builds the adapter in showUI. Only the newest load counts: a result that comes in after a
+ * newer load has begun, or after onDestroy, is dropped. Loaded data, the photo count and the
+ * scroll position reported through getScroll are saved in onSaveInstanceState, and onCreateView
+ * restores them instead of loading again, unless a load was still running when they were saved.
  * onActivityResult reloads only when the photo count has changed since the last load.
  */
 package com.norrorix.mv.store.fragment.media;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,19 @@
 	private int mScrollPos;
 	private int mScrollTop;// 记录滚动的位置
 	private boolean mIsLoad;//是否加载完毕
+	private boolean mIsLoading;//是否正在加载
+	/**
+	 * Number of the newest load. Each result carries the number of the load it came from, so a
+	 * result that a newer load has overtaken can be told apart. Used on the main thread only.
+	 */
+	private int mLoadId;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The result of a load still running is no longer wanted; onCreateView starts a new load
+		// should this instance be shown again.
+		mIsLoading = false;
 		// Drops the images DiyHelper holds in memory once this list is gone.
 		DiyHelper.getIntance().clearMemoryCache();
 	}
@@ -104,13 +116,22 @@
 		mLoad_View.setVisibility(View.VISIBLE);
 		// The list stays hidden and the loading animation runs until mHandler receives the result.
 		mAnimationDrawable.start();
+		// Until this load delivers, the list held here is out of date, so a state saved in the
+		// meantime must lead to a fresh load and not to the old list.
+		mIsLoad = false;
+		mIsLoading = true;
+		final int loadId = ++mLoadId;
+		// Taken on the main thread, as the fragment may be detached by the time the thread runs.
+		final FragmentActivity activity = getActivity();
 		new Thread() {
 			public void run() {
 				HashMap<String, Object> mHashMap = PhotoDiyHelper
-						.getIntance().listAlldir(getActivity());
-				// The count is kept so onActivityResult can tell whether the photo set changed.
-				mLastCount = (Integer) mHashMap.get("mLastCount");
+						.getIntance().listAlldir(activity);
 				Message message=Message.obtain();
+				message.what = loadId;
+				// The count travels with its list, so the fragment never holds the count of one
+				// load and the list of another.
+				message.arg1 = (Integer) mHashMap.get("mLastCount");
 				message.obj=mHashMap.get("mPhotoList");
 				mHandler.sendMessage(message);
 			};
@@ -119,6 +140,12 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the newest load may fill the list: an overtaken result would bring an older
+			// list back, and after onDestroy there is no screen left to show it on.
+			if (!mIsLoading || msg.what != mLoadId) {
+				return;
+			}
+			mIsLoading = false;
 			// Marks the data as loaded so a saved state restores the list instead of fetching
 			// again.
 			mIsLoad = true;  
@@ -127,6 +154,12 @@
 			mListView.setVisibility(View.VISIBLE);
 			mPhotoList.clear();
 			mPhotoList = (ArrayList<PhotoInfo>) msg.obj;
+			// The count is kept so onActivityResult can tell whether the photo set changed.
+			mLastCount = msg.arg1;
+			// The new adapter starts at the top, so the position in the former list no longer
+			// applies and must not be saved with the new one.
+			mScrollPos = 0;
+			mScrollTop = 0;
 			// A list of one or no entries shows a toast that there are no pictures yet; the list
 			// is still shown.
 			if (mPhotoList.size()<=1) {
@@ -180,6 +213,11 @@
 			if (parent != null) {
 				parent.removeView(mView);
 			}
+			// The kept view still shows the loading animation if its load was given up in
+			// onDestroy, so the load is started again. One that is still running is left alone.
+			if (!mIsLoad && !mIsLoading) {
+				getData();
+			}
 		}
 
 		return mView;
